The date-success view announces a gift box height of 500 as soon as it is created and keeps that space until it is disposed, whatever Dart passes in its creation params. A page with a smaller animation cannot ask for less room, and the space stays reserved while nothing plays. Let Dart set the height with an optional `boxHeight` param, and with an optional `collapseWhenIdle` param have the space taken only from a play request until the animation completes or fails. Missing or unusable values must behave exactly as today.

The view communicates its size through `RadioGiftBoxHeightEvent`. At the end of construction it posts that event with the literal 500, and according to the comment beside it, the matching zero event comes from `dispose`. So the space is tied to the lifetime of the platform view and not to the animation. Nothing in `playDateSuccessAnimation`, `onVideoComplete` or `onFailed` touches the height, and therefore an idle view occupies the same 500 as a playing one.

The class already receives `params`, the creation parameters, so Dart has a natural place to state its wishes per view. `GiftDateAnimFactory` passes `creationParams` into the constructor, which means the constructor signature can stay as it is. The alternative would be extra arguments on `playDateSuccessAnimation`, but that method overrides a member of `GiftAnimationChannel.DateSuccessAnimationHostChannel`, and changing it would mean changing the channel on both sides. Optional creation params avoid that.

I want two independent settings. `boxHeight` replaces the number 500, and `collapseWhenIdle` decides when that number is announced. A page may need only one of them: a smaller box for the whole life of the view, or the usual box only during playback. Both are read once into private vals. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the block uses both values.

The values arrive as `Any?`, so reading them has to be tolerant. Flutter's standard message codec can deliver a number as an Int, a Long or a Double, so I cast to `Number` with `as?` and call `toInt()`. Only a result above zero is accepted; otherwise the height is 500. A zero or negative height would make the announcement meaningless, and hiding the space is what the other setting is for. For `collapseWhenIdle` I compare with `true`, so null, a string or any other type means off.

Take an empty params map first. Today the constructor posts 500. With the new code `boxHeight` is 500 and `collapseWhenIdle` is false, so the constructor still posts 500, and neither a play request nor an end of playback posts a height. If Dart sends `boxHeight` as 320.0 and nothing else, today's code still posts 500, while the new code posts 320 at creation and again leaves the height alone during playback.

Now take `boxHeight` 320 with `collapseWhenIdle` true. Today that also gives 500 at creation and no change when the video ends. The new code posts 0 at creation, 320 when a non-null `filePath` arrives, and 0 when the listener reports completion or failure. I post the zero at creation instead of staying silent, because an earlier view may have left the box open, and a new idle view should start from a known state.

In `playDateSuccessAnimation` the height event belongs inside the `filePath?.let` block, since a null path does nothing and must not open an empty box. It also has to come before `startVideo`. If the player reports a failure synchronously from that call, the zero from the failure is then the last event. With the opposite order the box would open after the failure and stay open with nothing playing.

Completion and failure currently contain the same `mp4DateSuccessAnimationPlayEnd` call, and both now need the collapse as well. I move the shared part into one private function, `finishPlayback`, and leave each log line in its own callback. Dart still receives the same end call in both cases. Only these two callbacks close the box; `onVideoDestroy` has an empty body and stays empty, because it says nothing about how a playback ended.

The collapse needs one more condition. `current` holds the latest constructed instance, and the height event carries no identity of the view that sent it. If an older view's video ended after a newer view had opened the box, an unguarded zero would close the newer view's space. So `finishPlayback` posts only while `current === this`. The end call to Dart does not get that condition, because it already depends on `flutterPlugin` being non-null, and narrowing it would change what Dart hears today.

I considered remembering whether the box is open and skipping repeated events. That flag would go wrong as soon as another view posted a height in between, because this view would believe its box was still open and would not announce it again. Posting the height on every play request costs little and always states what this view needs. A second request during playback simply repeats the same number, which the subscriber probably treats as no change.

Two things outside this class should be checked. The key names must not already be sent by Dart with another meaning; since the params have had no effect on the height so far, I chose `boxHeight` over a plain `height` to make a clash less likely. The subscriber of `RadioGiftBoxHeightEvent` should also cope with a zero followed by a positive height while the view stays alive. The event constructor probably takes an Int, which is the type I pass, and the number keeps whatever unit 500 has now.

Tests should pin the sequence of height events. Empty params give 500 at creation and nothing around playback. A `boxHeight` of 320, as an integer or a double, gives 320, while "320" as a string, 0 and -1 all give 500. With `collapseWhenIdle` true, creation gives 0, a play request gives the height before `startVideo` runs, and completion and failure each give 0 plus exactly one end call to Dart. A null `filePath` gives no event, and an older instance finishing after a newer one exists gives no zero. The comments that describe the height events and `current` also need to match this behaviour.

@@ -5,7 +5,11 @@
  * that both completion and failure report an end to Dart. Dart then calls playDateSuccessAnimation
  * to choose a resource source and start playback. dispose stops playback, unregisters the handler
  * only while this is still the latest instance, and posts a zero height event to pair with the one
- * posted at creation.
+ * that opened the gift box.
+ *
+ * Two optional creation params control the height events. boxHeight is the height to announce, 500
+ * when absent. collapseWhenIdle set to true announces that height only from a play request until the
+ * animation completes or fails; otherwise it is announced once, at creation.
  */
 package com.pelsatix.emo.GiftDateAnim
 
@@ -35,6 +39,20 @@
     private val dateAnimView: GiftDateAnimView
     private var TAG: String? = "GiftDateView"
 
+    // Both settings are read in the init block below, so they have to be declared above it.
+
+    /**
+     * Height announced for the gift box. Dart may send any numeric type; a missing, non-numeric or
+     * non-positive value falls back to the default.
+     */
+    private val boxHeight: Int =
+            (params[PARAM_BOX_HEIGHT] as? Number)?.toInt()?.takeIf { it > 0 } ?: DEFAULT_BOX_HEIGHT
+
+    /**
+     * True when the gift box should take up room only while an animation plays.
+     */
+    private val collapseWhenIdle: Boolean = params[PARAM_COLLAPSE_WHEN_IDLE] == true
+
     override fun getView(): View {
         return dateAnimView
     }
@@ -58,12 +76,7 @@
             object : I6AnimListener {
                 override fun onVideoComplete() {
                     LogUtils.i("33333333333333333", "完成了")
-                    // Completion and failure send the same end call, so Dart cannot tell them
-                    // apart; the reply is ignored, and once dispose has nulled flutterPlugin
-                    // nothing is sent.
-                    flutterPlugin?.mp4DateSuccessAnimationPlayEnd(){
-
-                    }
+                    finishPlayback()
 
                 }
 
@@ -73,9 +86,7 @@
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     LogUtils.i("33333333333333333", "onVideoComplete,暂时用isAnimStart来判断视频播放是否失败")
-                    flutterPlugin?.mp4DateSuccessAnimationPlayEnd(){
-
-                    }
+                    finishPlayback()
 
                 }
 
@@ -92,8 +103,10 @@
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        // Paired with the zero-height event posted in dispose.
-        V6RxBus.postEvent(RadioGiftBoxHeightEvent(500))
+        // Paired with the zero-height event posted in dispose. A view that collapses when idle
+        // starts out idle, so it announces zero here and its height with each play request.
+        val initialHeight = if (collapseWhenIdle) 0 else boxHeight
+        V6RxBus.postEvent(RadioGiftBoxHeightEvent(initialHeight))
     }
 
     private fun initEventBus() {
@@ -122,10 +135,14 @@
     /**
      * A null filePath does nothing. A non-empty vapInfo makes the view fetch resources from it; an
      * empty one makes the view its own resource source. The source is set before startVideo, so it
-     * is in place when playback begins.
+     * is in place when playback begins. With collapseWhenIdle the gift box is opened first.
      */
     override fun playDateSuccessAnimation(filePath: String?, vapInfo: String) {
         filePath?.let {
+            // Before startVideo, so that a failure reported from within it still closes the box.
+            if (collapseWhenIdle) {
+                V6RxBus.postEvent(RadioGiftBoxHeightEvent(boxHeight))
+            }
             if (vapInfo!="") {
                 dateAnimView.fetchResource(vapInfo)
             } else dateAnimView.setFetchResource(dateAnimView)
@@ -133,10 +150,33 @@
         }
     }
 
+    /**
+     * Common end of a playback, whether it completed or failed: closes the gift box if it is only
+     * open for playback, then reports the end to Dart.
+     */
+    private fun finishPlayback() {
+        // The event does not say which view sent it, so an older view must not close the box that
+        // a newer one may have opened.
+        if (collapseWhenIdle && current === this) {
+            V6RxBus.postEvent(RadioGiftBoxHeightEvent(0))
+        }
+        // Completion and failure send the same end call, so Dart cannot tell them apart; the reply
+        // is ignored, and once dispose has nulled flutterPlugin nothing is sent.
+        flutterPlugin?.mp4DateSuccessAnimationPlayEnd(){
+
+        }
+    }
+
     companion object {
+        // Keys of the optional creation params sent by Dart.
+        private const val PARAM_BOX_HEIGHT = "boxHeight"
+        private const val PARAM_COLLAPSE_WHEN_IDLE = "collapseWhenIdle"
+
+        private const val DEFAULT_BOX_HEIGHT = 500
+
         /**
-         * Latest constructed instance, compared by identity in dispose so that only the current
-         * owner clears the channel.
+         * Latest constructed instance, compared by identity so that only the current owner clears
+         * the channel in dispose or closes the gift box at the end of a playback.
          */
         private var current: GiftDateView? = null
     }
